The target and achievement bars on the home dashboard do not show how registrations compare with the target. Once the target is large, the achievement bar has the same length whatever was achieved. With a small target, it grows without limit. Draw both bars to one common scale, within the width the target bar may already take.

The dashboard also keeps old figures. An empty summary leaves the geo-tag count and both bars untouched, and a summary with no target and no registrations leaves the bars untouched. Both cases should show zeros and bars of the minimum length, including on first load.

The two bars exist so that a user can compare registrations with the target at a glance, which only works if equal counts give equal lengths. In loadButtons both widths are chosen by the same test, Constants.WIDTH + target > 500, but the two outcomes of that test have nothing in common. The target bar jumps to Constants.DEVICEWIDTH - 250, while the achievement bar becomes Constants.WIDTH + 50, a value in which actual does not appear at all.

The comment in that method already uses 100 as an example for WIDTH, so I take 100 here too, with a DEVICEWIDTH of 1080. For a target of 450 and 900 registrations, the sum tested is 550, which is above 500. The target bar is therefore 830 pixels wide and the achievement bar is 150. Somebody who has doubled the target sees a bar less than a fifth as long as the target bar, and zero registrations would give the same 150 pixels.

The opposite error appears below the cut-off. With a target of 50 and 900 registrations, the sum is 150, so both bars take the additive branch. The target bar becomes 150 and the achievement bar becomes 1000. That is wider than the 830 pixels which the method otherwise treats as the full length, because the achievement count is never tested against anything. A much larger count would ask for a width beyond the screen itself.

The second problem is stale content. loadButtons returns early when actual + target is 0, before it touches either button or either value label. It also does nothing for a null summary. The null branch of setDashBoardUI resets tv_balance_points_new, tv_trans_points and tv_redeem_points, but not tv_geo_tag, although the other branch fills that label. The screen can therefore mix zeros with numbers that belong to an earlier summary.

This matters because setDashBoardUI probably runs more than once in the life of the screen: the class comment describes a filter screen whose chosen user is stored, and a filtered summary most likely arrives through the same callback. If the first summary has a target of 450 and the filtered user has neither target nor registrations, the label still reads 450 under that user. A wrong number that looks plausible is worse than an empty bar.

For the scale, I let the larger of the two counts decide for both bars. While WIDTH plus that larger count stays at or below 500, each bar is WIDTH plus its own count, which is the additive rule already in use. Above 500, the larger count gets the full DEVICEWIDTH - 250, and the other bar gets a proportional share of the space between WIDTH and that full length. Neither bar can then exceed the full length through its count.

With the same constants, a target of 450 and 900 registrations now gives a growth space of 730 pixels. The achievement bar is 830 and the target bar is 100 + 365, so 465. For a target of 50 and 900 registrations, the achievement bar is again 830 and the target bar is 140, because 730 * 50 / 900 rounds down to 40. In both cases the longer bar belongs to the larger count.

I considered keeping the test on target and only capping the achievement bar at the full length. That would stop the overflow, but every achievement above the target would then look like exactly meeting it, and the two bars could still follow different rules. Scaling from the target alone has the same weakness. A target of 0 with many registrations would also leave nothing to divide by, so the larger count is the safer reference.

Whenever the target is at least as large as the achievement, the target bar keeps the width it has today. In the additive range it is still WIDTH + target, and above the cut-off the proportional share is the whole growth space, so the result is DEVICEWIDTH - 250. The sudden step at the cut-off also remains, but now both bars change rule at the same moment. Only a target that the registrations have overtaken can get a shorter bar, which is the intended reading.

Both bars keep WIDTH as their minimum, so strictly it is the part beyond WIDTH that is proportional, not the whole length. I keep that base because it is already part of the additive rule and a bar of zero pixels would disappear. The limits 500 and 250 become named private values next to minDistance, since they now describe one shared rule for two bars. I leave the numbers themselves alone.

For the stale figures, loadButtons should take the two counts instead of the summary. The null branch can then pass 0 and 0, and the other branch passes registationsTarget and registrationsActual from the data it has already unwrapped. The early return goes, so the widths and the value labels are written on every call. The null branch also sets tv_geo_tag to 0, like its three neighbours. A first load without any figures consequently shows bars of width WIDTH instead of the layout's own widths, and that is what zero should look like.

Two arithmetic details need care. When both counts are 0 the larger one is 0 too, and if WIDTH were ever above 500 the proportional branch would divide by zero, so a zero maximum takes the additive branch explicitly. The product of growth space and count can exceed the Int range for very large counts, so I compute it as a Long and convert after the division. Integer division rounds down, which costs less than one pixel.

DEVICEWIDTH is probably set from the real display before this screen opens, which still has to be checked. On a screen narrower than WIDTH plus 250, the full length would be below the minimum, but today's DEVICEWIDTH - 250 has the same limitation, so I do not add a rule for it. Since loadButtons is private, its new parameters concern nobody outside the class. CartActivity and DashBoardPanIndiaActivity only open HomeActivity, and they need no change.

A test should fix the constants and check the widths for 450 against 900, 50 against 900, equal counts on either side of the cut-off, and 0 against 0. Equal counts must always give equal widths. It should also deliver a filled summary followed by a null one, and then a filled summary followed by one with zero target and zero registrations. After each pair, both value labels should read 0 and both bars should have width WIDTH, and after the null summary tv_geo_tag should read 0 as well.

@@ -4,9 +4,10 @@
  * screen. initPresenter attaches the injected presenter and wires every listener once, while
  * onResume calls presenter.login() and rebuilds the user-type-dependent layout on every return to
  * the screen. The presenter calls back through the HomeView methods (setDashBoardUI,
- * showAppVersion, showDialog, stopDialog, showError). The filter screen's result is stored in
- * selectedUserId and then carried into the mechanics list that opens when a pie slice is tapped. A
- * rightward swipe on the main layout opens the pan-India dashboard.
+ * showAppVersion, showDialog, stopDialog, showError), and each setDashBoardUI call replaces all
+ * the figures drawn by the one before it. The filter screen's result is stored in selectedUserId
+ * and then carried into the mechanics list that opens when a pie slice is tapped. A rightward
+ * swipe on the main layout opens the pan-India dashboard.
  */
 package tfl.com.cnhi.ui.homeScreen
 
@@ -103,6 +104,15 @@
      */
     private var minDistance = 150
     /**
+     * Widest registration bar in pixels for which every registration still adds one pixel. When
+     * the larger count needs more than this, both bars are scaled to the screen instead.
+     */
+    private val maxUnscaledBarWidth = 500
+    /**
+     * Part of the screen width in pixels that a full-length registration bar leaves free.
+     */
+    private val barSideSpace = 250
+    /**
      * Set in initPresenter. Being lateinit, any read before that call throws, so click listeners
      * and onResume depend on initPresenter having run first.
      */
@@ -138,8 +148,9 @@
     }
 
     /**
-     * A null summary resets the three counters to 0 and shows the placeholder layout in place of
-     * the chart. loadButtons runs in both cases and does nothing for null.
+     * A null summary resets the four counters and both registration bars to 0 and shows the
+     * placeholder layout in place of the chart. loadButtons runs in both cases, so neither case
+     * leaves figures from an earlier summary on the screen.
      */
     override fun setDashBoardUI(dashboardData: DashboardSummary?) {
         if (dashboardData == null) {
@@ -148,6 +159,9 @@
             findViewById<TextView>(R.id.tv_redeem_points).setText("" + 0)
             findViewById<LinearLayout>(R.id.ll_active_inactive).setVisibility(View.VISIBLE)
             findViewById<PieChart>(R.id.roundChart).setVisibility(View.GONE)
+            findViewById<TextView>(R.id.tv_geo_tag).setText("" + 0)
+            // No summary means no target and no registrations.
+            loadButtons(0, 0)
         } else {
             // mechanicSummary is assumed non-null here; the !! below throws if the server returned
             // a summary without it.
@@ -157,6 +171,7 @@
             findViewById<TextView>(R.id.tv_trans_points).setText("" + dashBoardMechanicData.transactionCount)
             findViewById<TextView>(R.id.tv_balance_points_new).setText("" + dashBoardMechanicData.balancePoints)
             findViewById<TextView>(R.id.tv_geo_tag).setText("" + dashBoardMechanicData.geoTaggedCount)
+            loadButtons(dashBoardMechanicData.registationsTarget, dashBoardMechanicData.registrationsActual)
             // The chart is drawn only when there is at least one user to split. For example, 3
             // active plus 0 inactive still draws it, while 0 plus 0 keeps the placeholder. This
             // also means loadPieChart never divides by a zero total.
@@ -170,44 +185,43 @@
                 findViewById<PieChart>(R.id.roundChart).setVisibility(View.GONE)
             }
         }
-        loadButtons(dashboardData)
-    }
-    /**
-     * Sizes the target and achievement bars from the registration counts. Widths are set in pixels
-     * through layoutParams and take effect when the params are reassigned to each button.
-     */
-    private fun loadButtons(dashBoardData: DashboardSummary?){
-        if(dashBoardData!=null){
-           val dashBoardMechanicData = dashBoardData.mechanicSummary
-
-            val actual = dashBoardMechanicData!!.registrationsActual
-            val target = dashBoardMechanicData.registationsTarget
-            // With no target and no registrations, the bars keep whatever widths the layout
-            // already has.
-            if((actual + target)==0) return
-
-            val button = findViewById<Button>(R.id.bt_target)
-            val layoutParams = button.layoutParams
-            // The target bar grows by the target count up to the 500 cut-off. For example, with
-            // WIDTH 100 and target 300 the sum is 400, so the width becomes 400. Past 500 it is
-            // fixed at DEVICEWIDTH minus 250.
-            if(Constants.WIDTH+target>500)
-                layoutParams.width = Constants.DEVICEWIDTH-250
-            else layoutParams.width = Constants.WIDTH + target
-            button.layoutParams = layoutParams
-            findViewById<TextView>(R.id.tv_target_value).text = target.toString()
-
-            val buttonActual = findViewById<Button>(R.id.btAchievement)
-            val layoutParamsActual = buttonActual.layoutParams
-            // The achievement bar uses the same target-based test. Past the cut-off it is fixed at
-            // WIDTH plus 50; otherwise it is WIDTH plus the actual count.
-            if(Constants.WIDTH+target>500)
-                layoutParamsActual.width = Constants.WIDTH + 50
-            else layoutParamsActual.width = Constants.WIDTH + actual
-           buttonActual.layoutParams = layoutParamsActual
-
-            findViewById<TextView>(R.id.tvAchievementValue).text = actual.toString()
-        }
+    }
+    /**
+     * Sizes the target and achievement bars from the registration counts and shows both counts.
+     * The larger count sets the scale for both bars, so their lengths can be compared. Widths are
+     * set in pixels through layoutParams and take effect when the params are reassigned to each
+     * button.
+     */
+    private fun loadButtons(target: Int, actual: Int){
+        val largest = Math.max(target, actual)
+
+        val button = findViewById<Button>(R.id.bt_target)
+        val layoutParams = button.layoutParams
+        layoutParams.width = barWidth(target, largest)
+        button.layoutParams = layoutParams
+        findViewById<TextView>(R.id.tv_target_value).text = target.toString()
+
+        val buttonActual = findViewById<Button>(R.id.btAchievement)
+        val layoutParamsActual = buttonActual.layoutParams
+        layoutParamsActual.width = barWidth(actual, largest)
+        buttonActual.layoutParams = layoutParamsActual
+        findViewById<TextView>(R.id.tvAchievementValue).text = actual.toString()
+    }
+
+    /**
+     * Width in pixels of the bar for count, where largest is the larger of the two counts on
+     * show. A count of 0 always gives the minimum, WIDTH.
+     */
+    private fun barWidth(count: Int, largest: Int): Int {
+        // Small counts add one pixel each. For example, with WIDTH 100 and counts 300 and 200 the
+        // bars are 400 and 300 wide.
+        if (largest == 0 || Constants.WIDTH + largest <= maxUnscaledBarWidth)
+            return Constants.WIDTH + count
+
+        // Otherwise the larger count fills the full length and the other one gets its share of
+        // the space beyond WIDTH. Long keeps the product from overflowing.
+        val growth = Constants.DEVICEWIDTH - barSideSpace - Constants.WIDTH
+        return Constants.WIDTH + (growth.toLong() * count / largest).toInt()
     }
 
     /**
